The launcher is meant to print what the example screen actually shows, but its printout misleads in a few cases. Views that are hidden or gone, and everything inside them, still appear as if they were on screen. Texts made only of whitespace are listed as if they showed something. A text with line breaks spills over several output lines, so the flat one-line-per-view list falls apart. An image whose drawable holds no bitmap can be reported under the name of an asset. The output should list only what is visible, with one line per view, and name no asset that is not really shown.

The `print` method walks the view tree depth-first from the content view. It prints a line for every TextView whose text has a length above zero and for every ImageView whose drawable is a BitmapDrawable. Then it recurses into every child of a ViewGroup. Nothing looks at visibility. A layout that keeps an error label, a retry button or a placeholder image in the tree with GONE or INVISIBLE therefore shows up in the printout next to the real content. The printout is the only thing this launcher produces, so someone reading it cannot tell which state the screen ended in.

The fix for that is a check at the top of `print`: if the view is not `View.VISIBLE`, return at once and skip its whole subtree. A child of a GONE container is not on screen, whatever its own visibility says. So it is right to stop the recursion there, rather than test each leaf on its own. The content root is visible in a started activity, so the walk still begins normally.

The text test uses `getText().length() > 0`. A TextView holding only spaces or a newline passes that test and prints as "TextView: " followed by blanks, which is noise. I treat whitespace-only text the same as empty text, with a small helper that scans the CharSequence using `Character.isWhitespace`. `String.trim` would not do, because it leaves some whitespace in place and forces a conversion that is not needed. The existing code already calls `getText()` without guarding it, so I keep relying on it not being null.

The comment promises a flat list, but a text such as "Offer\nExpires soon" now prints "  TextView: Offer" followed by a bare "Expires soon" on the next line. That second line looks like a separate entry with a broken indent. I print such texts with each line break written as the two characters backslash and n. CRLF, LF and CR are handled in that order, so a Windows-style break becomes a single marker. The same example then prints "  TextView: Offer\nExpires soon" on one line. Ordinary single-line texts come out exactly as they do today.

The image case has a quieter flaw. `assetName` compares by identity, and `BitmapDrawable.getBitmap()` can return null. With a null argument, `==` matches the first asset whose holder returns a null bitmap, which is probably the case for assets that are not loaded yet. The name printed is then a real asset name for an image that shows nothing. If no holder is null, the method falls through to "(not an asset)", which is also wrong, because there is no bitmap at all. I return "(no bitmap)" up front for a null bitmap. That keeps the identity loop to its intended job, and the javadoc gets a sentence saying so. A decoded bitmap that is not an asset still prints "(not an asset)" as before.

I could instead skip ImageViews without a bitmap entirely, as blank texts are skipped. But an ImageView the layout expects to fill and that stayed empty is worth seeing in the output. So it keeps its line and only the label becomes honest.

The file header comment says it prints "every non-empty text and asset image in the view tree". After the change that is no longer accurate, so it should speak of non-blank texts and images in the visible part of the tree, one line per view. The inline comment in `print` needs the same update. Nothing else moves. The polling loop, the summary line with the advertiser id and init state, and stopping the server after printing all stay as they are.

To pin this down, a layout is needed with a GONE container holding a TextView "Retry", a visible TextView with a two-line text, a visible TextView containing only spaces, and an ImageView with a `BitmapDrawable` built from a null bitmap. Today that prints "Retry", splits the two-line text, prints the blank one, and names an asset or "(not an asset)" for the image. Afterwards it should print only the two-line text on a single line with the escaped break and the ImageView as "image (no bitmap)", with visible asset images still named as before.

@@ -3,8 +3,8 @@
  * AdvertisingIdService, then prints what the screen shows. The config server address reaches the
  * SDK through a system property set before the activity starts. The test idles the main looper in
  * a loop until the activity's settled flag turns true or 30 seconds pass. It then prints the
- * verifier's advertiser id, the init state, and every non-empty text and asset image in the view
- * tree.
+ * verifier's advertiser id, the init state, and every non-blank text and image in the visible part
+ * of the view tree, one line per view.
  */
 package com.weltaren;
 
@@ -57,10 +57,15 @@
 	}
 
 	private static void print(View view, String indent) {
-		// Empty TextViews are skipped. Children are printed with the same indent, so the output is
-		// a flat list in depth-first order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		// Views that are not VISIBLE, and everything inside them, are not on the screen and are
+		// skipped. TextViews whose text is empty or only whitespace are skipped too. Children are
+		// printed with the same indent, so the output is a flat list in depth-first order, one
+		// line per view.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !isBlank(((TextView) view).getText())) {
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + oneLine(((TextView) view).getText()));
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
 			System.out.println(indent + view.getClass().getSimpleName() + ": image " + assetName(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap()));
 		}
@@ -71,11 +76,32 @@
 		}
 	}
 
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Line breaks inside a text are printed as the two characters \n, so a multi-line text keeps
+	 * to one output line and cannot be mistaken for further views.
+	 */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+	}
+
 	/**
 	 * Matches by object identity (==), not by equal pixels, so a bitmap decoded anywhere else
-	 * prints as "(not an asset)".
+	 * prints as "(not an asset)". A drawable without a bitmap prints as "(no bitmap)" and is
+	 * never matched against assets whose bitmap is null.
 	 */
 	private static String assetName(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "(no bitmap)";
+		}
 		for (String name : WeltarenConfig.getAssetList()) {
 			if (WeltarenAssets.getBitmapHolderFromFileName(name).getBitmap() == bitmap) {
 				return name;
